The market overview screen only finishes loading when the very last of its eight service calls, the balance ranking, posts its message. If any earlier call throws, the background task stops: the later sections are never requested, the progress panel stays up, the refresh animation never ends and every later pull is ignored because the loading flag is never cleared. One failing call should affect only its own section. The other sections should still be requested, and the load cycle should always end with the content shown and pull-to-refresh usable again.

Today `GetStockMarkInfoTask.doInBackground` is one long straight run of eight service calls. Each call is followed by a `Message` carrying the response, sent to `updateHandler`. The handler routes each message by its code. The `UPDATE_BALANCE_INFO` case does double duty: after filling the balance list it sets `loading = false`, calls `prScrollView.onRefreshComplete()`, hides `llProgress` and shows `llContent`. The comment above that block already admits the weakness: if the task stops before the balance message is sent, loading stays true and pulls are ignored.

The trigger is simple. None of the service calls is guarded, so an unchecked exception from any of them ends `doInBackground` where it happens. Suppose `getIndustry("0", "6")` throws. The market message has already gone out, but nothing after it runs. Concept, the five rankings and balance are never requested, and the balance message never arrives. The screen then stays on the progress panel with the refresh indicator spinning, and `onRefresh` checks `!loading` and does nothing on every later pull. The only way out is to leave the screen. Depending on how the platform's task machinery reports the exception, it probably also surfaces as a crash.

So I have two separate problems to fix. First, one failing section should not stop the others. Second, ending the load cycle should not depend on one particular message arriving. The current code treats "the balance message was handled" as meaning "the task is done". That only holds when everything succeeds.

For the first problem, I want each call wrapped on its own, with a failure reported to the handler as a null response. The handler already defines null as "leave this section as it was", so the handler side needs no new case. Catching `RuntimeException` is enough. The existing code calls these service methods with no try at all, so they declare no checked exceptions. Writing eight try blocks around eight near-identical stanzas would make a long method longer. Instead I turn the sequence into a loop over the message codes, `UPDATE_MAKET_INFO` through `UPDATE_BALANCE_INFO`. A small `requestSection(marketService, what)` inside the task maps each code to its call with the same arguments as today: `getStockMarketInfo()`, then `getIndustry("0", "6")`, `getConcept("0", "6")`, and the five ranking calls with `"0", "10"`. The order of requests stays the same, and so does the order of messages.

The loop depends on the codes being consecutive, 100 through 107, which they are. The javadoc on the codes already says their order matches the order of the service calls. I am changing it to say that doInBackground walks them from first to last, so they must stay consecutive. That makes the dependency visible to anyone who adds a section later. The switch in `requestSection` can use the codes as case labels, just as the handler's switch does, because they are final int fields set from constants. Its default returns null, so it never makes a call it doesn't recognise.

For the second problem, the natural place is `onPostExecute`. It runs on the UI thread after `doInBackground` returns, and with the per-call catch it now always returns. I move the four finishing statements out of the balance case into a private `finishLoading()` and call it from there. I considered leaving completion in the balance case and just making sure a balance message is always sent, even from a catch. That still ties "done" to a single section's code. The balance case would keep its odd fall-through into `default` with a comment explaining it, and the next person to reorder sections would have to move the completion too. `onPostExecute` expresses "the task is over" directly.

Ordering matters here. `finishLoading` shows the content, so it should run after the last section message has been handled. Otherwise the content could flash into view before the balance list is filled. `updateHandler` is created with the fragment, which happens on the main thread, so it is probably bound to the main looper. The task's own result delivery probably goes through that same looper. The section messages are all queued before `doInBackground` returns and the result is posted, so they are handled first. This matches today's visible behaviour: content appears once all eight sections have been processed.

The balance case becomes an ordinary case ending in `break`, like the other seven, and the comment above it has to change. It currently says the case finishes the load cycle even when its response is null or failed. The new comment says the cycle is finished in `onPostExecute`. The comment about clearing `loading` goes away along with the code it described. Four other comments depend on the old timing and would become false: the class header ("The last message in the sequence clears the loading flag…"), the two comments in `initView` about the refresh indicator and the initial load, and the comment in `loadData` saying pulls are ignored until the balance message clears the flag. Each now refers to the task finishing instead.

Here are two examples. First, the happy path: all eight calls return status "200" with data. Today, eight messages are handled and the balance case fills `balanceAdapter`, then clears `loading` and shows `llContent`. Afterwards, the same eight messages fill the same adapters, the balance case just breaks, and `onPostExecute` then clears `loading` and shows `llContent`. The visible result is the same. Second, `getIndustry` throws. Today, only the market section is filled, `llProgress` stays visible and `loading` stays true. Afterwards, the industry message carries null, so the industry section is left untouched. The other six requests still run and fill their sections, and `finishLoading` runs at the end. A following pull sees `loading == false` and starts a new task.

There are a few edge cases. If every call throws on the first load, all messages carry null, every section keeps its initial state and the content is shown anyway. That is better than a progress panel that never goes away. A response with status "500" still shows its server message as a toast, and other statuses are still ignored, because the handler's cases are untouched apart from balance. If a service call returns null on its own, nothing changes compared with today. Nothing in the fragment cancels the task, so `onCancelled` never comes into play and `onPostExecute` is the single place where a cycle ends. An `Error` rather than a `RuntimeException` would still escape, and I don't want to catch those.

`offset`, `isUpToDown` and the `loadMore` argument are unaffected. `loadData` still sets `loading = true` before starting the task, and `onRefresh` still ignores pulls while it is set, so two tasks never post into the same adapters at once. The typeIds, adapter types and tap handlers are untouched.

As for callers, the parent market fragment only constructs this fragment, and the instrumentation test waits until `ll_content` becomes visible. That still happens, now from `onPostExecute` instead of the balance case, after the same eight messages. So the test's condition is still met, at essentially the same moment.

A test for this should stub one middle service call, for example the concept request, to throw. It should then assert four things: the ranking sections after it are still filled, `ll_content` ends up visible and `ll_progress` gone, a second pull starts a new load, and the concept section is left as it was. A second case should check that when all calls succeed, the content is not shown before the balance list has been filled.

@@ -4,10 +4,11 @@
  * each grid or list to its adapter and to a tap handler that opens a detail or full-list screen
  * with a typeId, then shows a progress panel and starts one background task. That task calls the
  * service eight times in a fixed order and posts each result to updateHandler as soon as it
- * arrives, so sections fill in one by one. The handler routes each message by its code to a method
- * that fills the matching adapter and hides sections that come back empty. The last message in the
- * sequence clears the loading flag, ends the refresh animation and swaps the progress panel for
- * the content.
+ * arrives, so sections fill in one by one; a call that fails only leaves its own section as it
+ * was. The handler routes each message by its code to a method that fills the matching adapter
+ * and hides sections that come back empty. When the task finishes, whether or not every call
+ * succeeded, it clears the loading flag, ends the refresh animation and swaps the progress panel
+ * for the content.
  */
 package com.synero.wealth.fragment;
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * Message codes, one per section, that tell updateHandler which section a posted response
-	 * belongs to; their order matches the order of the service calls in doInBackground.
+	 * belongs to; doInBackground walks them from first to last, so they must stay consecutive.
 	 */
 	private final int UPDATE_MAKET_INFO = 100;
 	private final int UPDATE_INDUSTRY_INFO = 101;
@@ -318,11 +319,11 @@
 		prScrollView.setMode(Mode.PULL_FROM_START);
 		prScrollView.setOnRefreshListener(this);
 		// Shows the refresh indicator at once for the first load; it is cleared by
-		// onRefreshComplete when the last message is handled.
+		// onRefreshComplete when the task finishes.
 		prScrollView.setRefreshing();
 		llProgress.setVisibility(View.VISIBLE);
 		llContent.setVisibility(View.GONE);
-		// Initial load; content stays hidden until the balance message arrives.
+		// Initial load; content stays hidden until the task finishes.
 		loadData(0, false);
 	}
 
@@ -342,10 +343,21 @@
 	 *            偏移量
 	 */
 	private void loadData(int offset, boolean loadMore) {
-		// Set before the task starts so onRefresh ignores further pulls until the balance message
+		// Set before the task starts so onRefresh ignores further pulls until finishLoading
 		// clears it.
 		loading = true;
 		new GetStockMarkInfoTask().execute(String.valueOf(offset));
+	}
+
+	/**
+	 * Ends one load cycle: re-enables onRefresh, stops the refresh animation and swaps the
+	 * progress panel for the content. Called once per task from onPostExecute.
+	 */
+	private void finishLoading() {
+		loading = false;
+		prScrollView.onRefreshComplete();
+		llProgress.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -374,63 +386,70 @@
 		@Override
 		protected ApiResponse<List<StockMarket>> doInBackground(String... params) {
 			MarketService marketService = new MarketService();
-			// 大盘信息
-			ApiListResponse<StockMarket> marketResponse = marketService.getStockMarketInfo();
-			Message marketMsg = new Message();
-			marketMsg.what = UPDATE_MAKET_INFO;
-			marketMsg.obj = marketResponse;
-			// Posting through the handler moves the adapter update onto the handler's looper,
-			// since views may not be touched from this background thread.
-			updateHandler.sendMessage(marketMsg);
-			// 热点行业
-			ApiListResponse<StockIndustryConcept> industryConceptResponse = marketService
-					.getIndustry("0", "6");
-			Message industryConceptMsg = new Message();
-			industryConceptMsg.what = UPDATE_INDUSTRY_INFO;
-			industryConceptMsg.obj = industryConceptResponse;
-			updateHandler.sendMessage(industryConceptMsg);
-			// 热点概念
-			industryConceptResponse = marketService.getConcept("0", "6");
-			industryConceptMsg = new Message();
-			industryConceptMsg.what = UPDATE_CONCEPT_INFO;
-			industryConceptMsg.obj = industryConceptResponse;
-			updateHandler.sendMessage(industryConceptMsg);
-			// 涨幅榜
-			ApiListResponse<StockInfoDownUp> response = marketService
-					.getStockInfoUp("0", "10");
-			// The five ranking requests all use "0", "10" and share the response and msg
-			// variables, each reassigned before it is sent.
-			Message msg = new Message();
-			msg.what = UPDATE_UP_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
-			// 跌幅榜
-			response = marketService.getStockInfoDown("0", "10");
-			msg = new Message();
-			msg.what = UPDATE_DOWN_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
-			// 个股排行
-			response = marketService.getIndividualStockInfo("0", "10");
-			msg = new Message();
-			msg.what = UPDATE_INDIVIDUAL_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
-			// 振幅排行
-			response = marketService.getAmplitudeStockInfo("0", "10");
-			msg = new Message();
-			msg.what = UPDATE_AMPLITUDE_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
-			// 量比排行
-			response = marketService.getBalanceStockInfo("0", "10");
-			msg = new Message();
-			msg.what = UPDATE_BALANCE_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
+			// Sections are requested in the order of their message codes, from UPDATE_MAKET_INFO
+			// to UPDATE_BALANCE_INFO; a failing call only leaves its own section as it was.
+			for (int what = UPDATE_MAKET_INFO; what <= UPDATE_BALANCE_INFO; what++) {
+				ApiListResponse<?> response;
+				try {
+					response = requestSection(marketService, what);
+				} catch (RuntimeException e) {
+					// Treated like a null response, so the handler leaves the section untouched
+					// and the remaining sections are still requested.
+					response = null;
+				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = response;
+				// Posting through the handler moves the adapter update onto the handler's looper,
+				// since views may not be touched from this background thread.
+				updateHandler.sendMessage(msg);
+			}
 			// The result is not used, because every section was already delivered through
 			// updateHandler.
 			return null;
+		}
+
+		/**
+		 * Makes the service call that belongs to one message code; unknown codes make no call.
+		 */
+		private ApiListResponse<?> requestSection(MarketService marketService, int what) {
+			switch (what) {
+			// 大盘信息
+			case UPDATE_MAKET_INFO:
+				return marketService.getStockMarketInfo();
+			// 热点行业
+			case UPDATE_INDUSTRY_INFO:
+				return marketService.getIndustry("0", "6");
+			// 热点概念
+			case UPDATE_CONCEPT_INFO:
+				return marketService.getConcept("0", "6");
+			// 涨幅榜
+			case UPDATE_UP_INFO:
+				return marketService.getStockInfoUp("0", "10");
+			// 跌幅榜
+			case UPDATE_DOWN_INFO:
+				return marketService.getStockInfoDown("0", "10");
+			// 个股排行
+			case UPDATE_INDIVIDUAL_INFO:
+				return marketService.getIndividualStockInfo("0", "10");
+			// 振幅排行
+			case UPDATE_AMPLITUDE_INFO:
+				return marketService.getAmplitudeStockInfo("0", "10");
+			// 量比排行
+			case UPDATE_BALANCE_INFO:
+				return marketService.getBalanceStockInfo("0", "10");
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground returns, so it comes after the section
+		 * messages already queued, and ends the load cycle whether or not the calls succeeded.
+		 */
+		@Override
+		protected void onPostExecute(ApiResponse<List<StockMarket>> result) {
+			finishLoading();
 		}
 
 	}
@@ -530,8 +549,8 @@
 					}
 				}
 				break;
-			// Balance is the last request made, so this case also finishes the load cycle, even
-			// when its own response is null or failed.
+			// Balance is the last request made; the load cycle itself is finished in
+			// onPostExecute, after every section message has been handled.
 			case UPDATE_BALANCE_INFO:
 				result = (ApiListResponse<StockInfoDownUp>) msg.obj;
 				if (result != null) {
@@ -544,13 +563,7 @@
 					}
 				}
 				
-				// Clearing loading here re-enables onRefresh; if the task stops before this
-				// message is sent, loading stays true and pulls are ignored.
-				loading = false;
-				prScrollView.onRefreshComplete();
-				llProgress.setVisibility(View.GONE);
-				llContent.setVisibility(View.VISIBLE);
-			// The balance case falls through to here, where break ends the switch.
+				break;
 			default:
 				break;
 			}
